Icons smaller than the box are always blown up until their longer side fills it. A 12x12 icon in a 24-pixel list is drawn at twice its size, and table cells stretch small icons to 48 pixels, so small artwork looks coarse.

Let whoever sets up the renderer limit how many times its own size an icon may be drawn, in lists and tables alike. A limited icon should sit centred in the space it takes up today, so layout does not move. Limits below the icon's own size should be refused. Without a limit, everything must look as it does now.

The renderer fits the longer side of every icon to a box, in whichever direction that takes. In the list, the comment above the sizing says so outright: a 100x50 icon with a 24-pixel box comes down to 24 by 12, while a 12x12 icon gets scale 0.5 and becomes 24x24. The table does the same against a fixed 48. Nothing a caller can set tells the renderer to stop short of filling the box.

The enlargement becomes visible in paintIcon. It divides renderedWidth by the icon's own width and uses the result as the drawing scale, so any rendered width above the icon's own means stretched pixels. A bitmap of 12 pixels drawn through a scale of 2.0 gains no detail. In a table cell the same icon goes through a scale of 4.0, which is worse.

The first choice is what kind of setting this should be. A plain on/off switch would cover "never enlarge", but a 16-pixel icon in the table's 48-pixel space may look lost at its own size and perfectly fine at double. A maximum factor covers both wishes with one number: 1.0 means own size, 2.0 means at most double, and positive infinity means no limit. Infinity is the natural default, because no finite ratio exceeds it.

The second choice is where the limit acts. Applying it to the size calculation would make renderedWidth and renderedHeight smaller, and those are what getIconWidth and getIconHeight report to the label. Rows with small icons would then probably become shorter and narrower than their neighbours. I prefer to leave the reported size alone and limit only the drawing, centred in the reserved space. That also means both sizing passages need nothing but truthful comments, since lists and tables share paintIcon.

To decide whether the limit applies, I need the factor by which the fit enlarges the icon. The width ratio alone is not quite right: for a tall icon the rendered width is the derived side, and it has been cut to an int. An icon 10 wide and 33 high in a 48-pixel table cell is rendered 14 by 48, so the width ratio is 1.4 while the height ratio is about 1.45. The larger of the two is the exact one, because truncation only ever lowers the other. So I compare the maximum of both ratios with the limit.

Take the 12x12 icon in a 24-pixel list. Today renderedWidth and renderedHeight are 24, the paint scale is 2.0, and the icon covers the full 24x24. With a limit of 1.0 the enlargement of 2.0 exceeds it, so the icon is drawn 12x12 with an offset of 6 on each axis. With a limit of 1.5 it is drawn 18x18 with an offset of 3. In all three cases the label is told 24x24.

Take a 16x10 icon in a table. It is rendered 48 by 30, and today it is painted at scale 3.0. With a limit of 2.0 it comes out 32 by 20, offset 8 across and 5 down. The 100x50 list icon has an enlargement of 0.24, and since no limit below 1.0 is accepted, it always takes the existing route and is still shrunk to 24 by 12.

The limited drawing needs arithmetic of its own. The existing code scales first and then hands x and y to the icon, so those coordinates are scaled along with everything else. Its shift for short cells is also a product of the scale: for a 12x12 icon rendered at 48 in a 16-pixel-high cell, the scale is about 1.33 and the shift turns negative. Building a centred placement on top of that would be fragile. I translate to the target position first, scale second, and paint the icon at 0, 0.

I leave that existing arithmetic as it is for every icon the limit does not touch. It may deserve a look of its own, but altering it would change what renderers without a limit draw, and that is exactly what must not happen here. With infinity as the limit the comparison is never true, even for an icon that reports a zero or negative size, so the old computation runs with the same values.

Short cells still matter on the limited route. When the component is lower than the icon's limited height, I shrink the icon to the component's height, so that it stays whole. A 12x12 icon with limit 1.0 in a 16-pixel-high cell needs no shrinking and gets a vertical offset of 18 inside the 48 reserved pixels. If the label centres its icon, y is probably -16 there, which puts the icon 2 pixels below the top edge, properly centred. In a 10-pixel-high cell it shrinks to 10 pixels.

Offsets are rounded to whole pixels. An icon of 11 pixels in a 24-pixel space would otherwise start at 6.5, and a bitmap drawn at its own size on half a pixel can blur, which defeats the purpose. Rounding also absorbs the tiny negative value that can appear when the truncated side falls a fraction below the limited size. The transform saved at the start of paintIcon is restored after either route, so the label's later painting is unaffected.

A factor under 1.0 would mean drawing small icons smaller than they are, which no caller can sensibly want, so the setter refuses it with an IllegalArgumentException. The check is phrased so that NaN fails it too; a NaN limit would otherwise make every comparison false and silently switch the limit off. Infinity passes, which gives a way back to the unlimited behaviour.

I make this a property with a getter instead of another constructor argument. IconOptionItem creates its renderer with null, 24 and 24, and that call keeps compiling and keeps its present look. The limit is read at paint time, so a change shows on the next paint; the setter does not repaint anything, because the renderer does not hold on to the list or table it serves, and its comment says so.

A test should paint a solid icon into a BufferedImage after a render call and check the covered pixels. It should pin the 12x12 case at no limit, 1.0 and 1.5, the 16x10 table case at 2.0, and a 100x50 icon that looks identical with and without a limit. It should also check that getIconWidth and getIconHeight do not vary with the limit, that a cell shorter than the icon still shows all of it, and that 0.5 and NaN are rejected while infinity is accepted.

@@ -2,7 +2,8 @@
  * Acts as a list renderer, a table renderer and an Icon at the same time. Each render call works
  * out a scaled size for the value's icon, stores that icon and size in fields, and installs this
  * object as the icon of a stock Swing label renderer. When the label is painted, paintIcon draws
- * the stored icon through a scaling transform. Since every call overwrites that shared state,
+ * the stored icon through a scaling transform; setMaxEnlargement limits how far that transform may
+ * enlarge a small icon. Since every call overwrites that shared state,
  * painting must follow the render call that configured it. Values may be tA instances or plain
  * icons; a URL value is rejected with an exception.
  */
@@ -30,10 +31,16 @@
     private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 
     /**
-     * Size reported through getIconWidth and getIconHeight, recomputed on every render call.
+     * Size reported through getIconWidth and getIconHeight, recomputed on every render call. An
+     * icon held back by maxEnlargement is drawn smaller than this, centred in the space.
      */
     private int renderedWidth;
     private int renderedHeight;
+
+    /**
+     * Largest factor by which an icon may be drawn above its own size; infinity means no limit.
+     */
+    private double maxEnlargement = Double.POSITIVE_INFINITY;
 
     private String emptyText;
 
@@ -54,6 +61,27 @@
         }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    public double getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * Limits how many times its own size an icon may be drawn, in lists and tables alike. With 1.0
+     * small icons keep their own size, with 2.0 they are at most doubled; positive infinity, the
+     * default, lets them fill the box. The space reserved for the icon does not depend on the
+     * limit, and icons larger than the box are shrunk as always. The limit takes effect with the
+     * next painting; components already on screen have to be repainted by the caller.
+     *
+     * @throws IllegalArgumentException if the limit is below 1.0 or not a number
+     */
+    public void setMaxEnlargement(double maxEnlargement) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxEnlargement >= 1.0)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1.0");
+        }
+        this.maxEnlargement = maxEnlargement;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -84,9 +112,10 @@
             renderedWidth = icon.getIconWidth();
             renderedHeight = icon.getIconHeight();
 
-            // The longer side is fitted to the box, so smaller icons grow as well; a 100x50 icon
-            // with a 24-pixel box gets scale 100/24, width 24 and height 12, while a 12x12 icon
-            // gets scale 0.5 and becomes 24x24.
+            // The longer side is fitted to the box, so the space for smaller icons grows as well;
+            // a 100x50 icon with a 24-pixel box gets scale 100/24, width 24 and height 12, while a
+            // 12x12 icon gets scale 0.5 and is given 24x24. maxEnlargement is left to paintIcon,
+            // so that a limit does not change the layout of the rows.
             if (renderedWidth > renderedHeight) {
                 scale = (double)renderedWidth / (double)maxWidth;
                 renderedWidth = maxWidth;
@@ -116,22 +145,31 @@
 
             double h = icon.getIconHeight();
             double w = icon.getIconWidth();
-            // Scale maps the icon's own width to the rendered width; a 100-pixel icon rendered 24
-            // wide gives 0.24.
-            double scale = (double)renderedWidth / w;
-
-            // When the cell is shorter than the rendered height, the scale shrinks again by their
-            // ratio and the drawing is shifted down.
-            if (c.getHeight() < renderedHeight) {
-                scale *= (double)c.getHeight() / (double)renderedHeight;
-            }
-
-            g2d.scale(scale, scale);
-            if (c.getHeight() < renderedHeight) {
-                g2d.translate(0, (float)renderedHeight * 0.5f * (1.0 - scale));
-            }
-
-            icon.paintIcon(c, g2d, x, y);
+            // The shorter rendered side is truncated to whole pixels, so the larger ratio is the
+            // exact one.
+            double enlargement = Math.max((double)renderedWidth / w, (double)renderedHeight / h);
+
+            if (enlargement > maxEnlargement) {
+                paintLimited(c, g2d, x, y);
+            }
+            else {
+                // Scale maps the icon's own width to the rendered width; a 100-pixel icon rendered
+                // 24 wide gives 0.24.
+                double scale = (double)renderedWidth / w;
+
+                // When the cell is shorter than the rendered height, the scale shrinks again by
+                // their ratio and the drawing is shifted down.
+                if (c.getHeight() < renderedHeight) {
+                    scale *= (double)c.getHeight() / (double)renderedHeight;
+                }
+
+                g2d.scale(scale, scale);
+                if (c.getHeight() < renderedHeight) {
+                    g2d.translate(0, (float)renderedHeight * 0.5f * (1.0 - scale));
+                }
+
+                icon.paintIcon(c, g2d, x, y);
+            }
 
             // Restoring the saved transform keeps the scaling from affecting whatever the label
             // paints next.
@@ -139,6 +177,33 @@
         }
     }
 
+    /**
+     * Draws the stored icon at maxEnlargement times its own size, centred in the rendered space
+     * that starts at x and y. The caller restores the transform.
+     */
+    private void paintLimited(Component c, Graphics2D g2d, int x, int y) {
+        double h = icon.getIconHeight();
+        double w = icon.getIconWidth();
+        double limitedScale = maxEnlargement;
+
+        // A cell too short for the limited size still shows the whole icon, shrunk to its height.
+        if (c.getHeight() < h * limitedScale) {
+            limitedScale = (double)c.getHeight() / h;
+        }
+
+        // Whole-pixel offsets keep an icon drawn at its own size from being blurred.
+        double offsetX = Math.rint((renderedWidth - w * limitedScale) / 2.0);
+        double offsetY = Math.rint((renderedHeight - h * limitedScale) / 2.0);
+
+        // Translating before scaling keeps x, y and the offsets in unscaled pixels.
+        g2d.translate(x + offsetX, y + offsetY);
+        g2d.scale(limitedScale, limitedScale);
+        icon.paintIcon(c, g2d, 0, 0);
+    }
+
+    /**
+     * Width of the space reserved for the icon, whether or not maxEnlargement lets it be filled.
+     */
     public int getIconWidth() {
         return renderedWidth;
     }
@@ -178,8 +243,9 @@
                 renderedWidth = icon.getIconWidth();
                 renderedHeight = icon.getIconHeight();
 
-                // Table cells always fit the icon to 48 pixels on its longer side, regardless of
-                // maxWidth and maxHeight.
+                // Table cells always reserve 48 pixels for the icon's longer side, regardless of
+                // maxWidth and maxHeight. As in lists, maxEnlargement only limits how much of that
+                // space paintIcon fills.
                 if (renderedWidth > renderedHeight) {
                     double scale = renderedWidth / 48.0;
                     renderedWidth = 48;
